When a user changes the text of a memo and then leaves the edit screen with the Up button or the Back key, the typed text is lost without any warning. One stray tap throws away a whole shopping list. If the text differs from what the screen opened with, both ways out should first ask, in Japanese like the rest of the screen, whether to discard the changes, and let the user carry on editing. Leaving with unchanged text should stay immediate. Discarding should still return no result to the calling screen, and saving should work as it does now.

The Up branch in onOptionsItemSelected calls finish() as soon as android.R.id.home arrives, then returns true. No result is set there, so the caller receives RESULT_CANCELED and has nothing to store. That is right for a user who only looked at the memo, but the branch never looks at the text field, so it treats a rewritten memo in exactly the same way. The system Back key has no handling in the lines I am working on, so it probably falls through to the base class and closes the screen just as silently.

Take a memo whose body is "牛乳". The user extends it to "牛乳、卵" and touches the arrow in the toolbar instead of the save button. Today finish() runs at once and "、卵" is gone. With the new behaviour the field holds "牛乳、卵" while the remembered text is "牛乳", the two differ, and a dialog appears. Choosing 破棄する finishes with no result, as now; choosing 編集を続ける closes the dialog and leaves the text alone. If the user only opens the memo and goes back, both values are "牛乳" and the screen closes without a question.

I need something to compare with, and the obvious candidate is memo.body. I prefer to read the text back from the field straight after setText. If the field has an input filter or otherwise alters what it is given, a comparison with memo.body would report an edit the user never made, and the question would come up on every exit. Reading it back compares like with like, and it also avoids depending on how Memo declares body. The cost is one string and a reference to the view, both kept as private members.

The comparison is by content, not by a flag set from a text watcher. A flag would stay raised when someone types a character and deletes it again, although nothing would be lost by leaving. It would also have to ignore the initial setText. A single comparison at the moment of leaving is simpler, and it covers a new memo too: whatever text it opens with is the baseline, so a new entry that opens empty and is left empty closes quietly, while one with typed text asks.

Recreation, for example on rotation, deserves a thought. The memo is read from the intent extras again, so the baseline is the same original text. The platform normally restores an EditText's content after creation, so the field then shows the user's edited text and the comparison still finds a difference. This relies on onCreateCalled being run from the activity's creation step, which the name suggests and which is worth checking. An open dialog is not carried over a recreation; the user simply presses Up or Back again, and no text is lost by that.

Up and Back should share one decision but keep their own way of leaving. Up calls finish(), while Back should go on to super.onBackPressed(), because the base activity may do something of its own there. So the shared function takes the leaving action as a parameter and runs it either immediately or from the discard button. Overriding onBackPressed is the smallest hook that fits. Recent platform levels move towards a callback dispatcher instead, so if the app opts in to predictive back, this hook has to be revisited.

Saving automatically on exit would be another way to protect the text. I decide against it, because leaving without saving is the existing way to abandon an edit, and the caller would suddenly receive a result on a path where it gets RESULT_CANCELED today. A question keeps that contract intact. For the dialog I use AlertDialog from appcompat, which this screen already uses for its Toolbar. The texts are Japanese literals in the code, and a cancelled dialog, whether by Back or by a tap outside it, means continuing to edit, which is the harmless reading.

For callers nothing changes in the intent: createIntent keeps its parameters and the same three keys, so OkaimonoMemoMainActivity goes on calling it as before. The one visible difference is that the cancelled result now arrives only after the user agrees, if the text was changed. The Up branch must still return true in both cases, since the press has been handled even when the screen stays open. The comment at the top of the class file describes Up as finishing outright, so it has to mention the question as well.

A test should build the activity with a memo, select the home item with untouched text, and expect it to be finishing with no dialog. A second should change the text, select home, and expect the activity not to be finishing until the positive button is pressed, after which the result code is RESULT_CANCELED. A third should press the negative button and find the edited text still in the field. The same pair is worth repeating for onBackPressed. ShoppingMemoTest already builds this activity with Robolectric, so these cases have a natural home there; if it also leaves the screen after editing, that step still has to be checked.

@@ -3,7 +3,8 @@
  * caller builds the start intent with createIntent, which puts position, memo and is_new extras.
  * On save, the same three keys are sent back with a new Memo that holds the edited text and the
  * original timestamp, so the caller can tell which entry to replace or add. Leaving through the Up
- * button finishes without setting a result.
+ * button or the Back key finishes without setting a result; if the text was changed, the user is
+ * asked first whether to discard the changes.
  */
 package com.lv.imanara.custom.okaimonomemo
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.lv.imanara.core.base.logic.MAActivity
@@ -21,6 +23,11 @@
 import jp.co.fressay.R
 
 class OkaimonoMemoEditActivity : MAActivity() {
+    private lateinit var memoBodyView: EditText
+
+    // The text the field showed when the screen was opened, before the user touched it.
+    private var initialBody = ""
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_okaimono_memo_edit)
         addTabBar()
@@ -36,7 +43,11 @@
         val position = extras.getInt("position")
         val memo = extras.getSerializable("memo") as Memo
 
-        findViewById<EditText>(com.dortalor.R.id.etMemoBody).setText(memo.body)
+        memoBodyView = findViewById(com.dortalor.R.id.etMemoBody)
+        memoBodyView.setText(memo.body)
+        // Read back from the field, so that anything the field itself does to the text does not
+        // count as a change made by the user.
+        initialBody = memoBodyView.text.toString()
 
         findViewById<ImageButton>(com.dortalor.R.id.ibSave).setOnClickListener {
             val intent = Intent().apply {
@@ -56,12 +67,37 @@
             android.R.id.home -> {  // ActionBar の戻るボタンが押されたとき
 
                 // No result is set on this path, so the caller receives RESULT_CANCELED.
-                finish()
+                leaveEditor { finish() }
                 return true
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        leaveEditor { super.onBackPressed() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return memoBodyView.text.toString() != initialBody
+    }
+
+    /**
+     * Runs leave at once if the text is unchanged. Otherwise asks the user first, and runs it only
+     * if the changes may be discarded. Cancelling the dialog means to go on editing.
+     */
+    private fun leaveEditor(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("変更が保存されていません。破棄しますか？")
+            .setPositiveButton("破棄する") { _, _ -> leave() }
+            .setNegativeButton("編集を続ける", null)
+            .show()
     }
 
     companion object {
